The help bottom sheet on the step-count settings screen opens at its default peek height. On short or landscape screens this can cut off part of the help text and its dismiss button. The sheet should open fully expanded, and swiping it down should close it.

The default branch of onClick handles the help action, code 3 from the end icon. It builds a BottomSheetDialog, inflates the help layout without a parent, sets it as content, wires the button to a BottomSheetDismissListener and calls show. Nothing sets the sheet's behaviour, so the dialog uses the material defaults. It opens in the collapsed state at the computed peek height. When the inflated view is taller than that peek height, the lower part of the layout, probably including the dismiss button, stays below the fold until the user drags the sheet up. A dragged-down sheet then stops at the collapsed position instead of closing.

The fix belongs in the help branch itself. I plan to use the dialog's own behaviour object and not change the layout or add a custom peek height. A fixed peek height would be a magic number that still breaks on some screen sizes. Expanding the sheet adapts to whatever the content needs. I set skipCollapsed to true and the state to STATE_EXPANDED before show. The dialog only resets the state on start when it is hidden, so an expanded state set beforehand survives. With skipCollapsed, one swipe down dismisses the sheet rather than leaving it half-visible. That matches what the dismiss button already does.

This needs one new import, BottomSheetBehavior, from the material library the file already uses for BottomSheetDialog. The other branches (finish, preview launch, save result) and the dismiss listener wiring stay as they are. The sheet's button still gets the BottomSheetDismissListener with code 3.

For example, take a help layout taller than the peek height on a landscape phone. Today the sheet opens partly visible with the button hidden, and once it is dragged up a downward swipe only collapses it. With the change it opens showing the whole layout, and one downward swipe closes it. If the content is short, expanded and collapsed look about the same, so nothing visible changes. A UI test should check that after tapping the end icon the sheet's behaviour reports STATE_EXPANDED and skipCollapsed is true.

@@ -15,6 +15,7 @@
 import com.norsadex.sleep.activities.missions.StepsCounterActivity;
 import com.norsadex.sleep.activities.paramsettings.StepCountParamsActivity;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class StepCountParameterClickListener implements View.OnClickListener {
@@ -69,6 +70,13 @@
                 // Inflated without a parent; setContentView below attaches it to the sheet.
                 View view = helpActivity.getLayoutInflater().inflate(2131558529, null);
                 sheetDialog.setContentView(view);
+                // Open the sheet fully expanded and skip the collapsed state, so the whole help
+                // text and its dismiss button show at once even on short or landscape screens
+                // where the default peek height would cut the sheet off. A swipe down then
+                // dismisses the sheet instead of leaving it collapsed.
+                BottomSheetBehavior<?> behavior = sheetDialog.getBehavior();
+                behavior.setSkipCollapsed(true);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 ((Button)view.findViewById(2131362603)).setOnClickListener(new BottomSheetDismissListener(sheetDialog,3));
                 sheetDialog.show();
                 return;
